The badge on a task item card prints its value as one unbroken run of digits, so a large value such as 1250000 is hard to read at the badge's small font size. Show the thousands as separate groups, for example 1 250 000. Values below one thousand must look as they do today, and signs and fractional parts must be kept.

The badge's Text gets item.value.toString(), the plain decimal form with no grouping. For a value of 50 that is fine. For 1250000 it yields seven digits in a row at 14.sp, and the reader has to count them to tell it from 125000. The value is the point of the badge, so its size should be clear at a glance.

I keep the toString() call and pass its result to a small private function, groupThousands, in the same file. The obvious alternative is java.text.NumberFormat, but its default instance rounds to three fraction digits and picks a separator from the device locale, so it could change more than the spacing. Working on the string only inserts separators and never alters or drops an existing character. It also doesn't depend on the numeric type of item.value, which is probably an integer, though I would rather not rest the change on that.

The function skips a leading minus, counts the ASCII digits that follow, and returns the string untouched when there are three or fewer. Otherwise it copies the characters and puts a separator before each digit that has a multiple of three integer digits left, counting itself. The first digit is excluded, so no separator lands at the start or right after the minus. The separator is a no-break space, because an ordinary space would offer a line break in the middle of a number if the badge ever became narrow.

With 12500 the badge shows 12500 today. Under the new code the integer part ends at index 5, so the character at index 2 has three digits left and the result is 12 500. With -100000 the digit at index 1 has six digits left but is the first one, so only index 4 gets a separator and the result is -100 000. A value of 999 has three digits and comes back as it is. If the value is fractional, 1200.5 becomes 1 200.5, since counting stops at the point. A large double that prints with an exponent, such as 1.25E7, has a single integer digit and stays unchanged; that is no worse than today.

The visible difference is limited to values with at least four integer digits, and their badge becomes slightly wider by one space for each group after the first. The signature of TariffItem is not affected, so callers have nothing to adapt. A test should pin down 999, 1000, 1250000, -100, -100000 and 1200.5, and should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message. As the function is private, such a test would have to read the badge text through the composable, or the function would have to become internal first.

@@ -80,7 +80,7 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Text(
-                    item.value.toString(), color = colorResource(2131099686),
+                    groupThousands(item.value.toString()), color = colorResource(2131099686),
                     fontSize = 14.sp, fontWeight = D1.A_2.K, fontFamily = Fonts.main,
                     lineHeight = 16.sp
                 )
@@ -112,3 +112,32 @@
 fun createTimestamp(): DurationTimestamp {
     return DurationTimestamp(System.nanoTime())
 }
+
+private const val DIGIT_GROUP_SIZE = 3
+
+// A no-break space, so that a number is never wrapped between two of its groups.
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Splits the integer digits of a printed number into groups of three, so 12500 reads as 12 500.
+ * A leading minus and everything after the integer digits, such as a fraction, are kept as they
+ * are. Text with three integer digits or fewer is returned unchanged.
+ */
+private fun groupThousands(number: String): String {
+    val firstDigit = if (number.startsWith('-')) 1 else 0
+    val digitCount = number.drop(firstDigit).takeWhile { it in '0'..'9' }.length
+    if (digitCount <= DIGIT_GROUP_SIZE) return number
+
+    val integerEnd = firstDigit + digitCount
+    return buildString {
+        number.forEachIndexed { index, char ->
+            // Groups are counted from the right, so the digits still to come decide where one
+            // starts. The first digit never gets a separator in front of it.
+            val digitsLeft = integerEnd - index
+            if (index > firstDigit && digitsLeft > 0 && digitsLeft % DIGIT_GROUP_SIZE == 0) {
+                append(DIGIT_GROUP_SEPARATOR)
+            }
+            append(char)
+        }
+    }
+}
